Which coordinates lie in a geometry and which lie out of it is written down twice in SDimType, in two separate switch statements that have to mirror each other. Nothing ties them together, and a type left out of either one silently falls into its default branch. State this knowledge once, alongside the rest of what defines each dimension type, so that the two answers cannot drift apart. This is a pure cleanup: every type must keep giving the same indices in the same order, callers must still receive arrays they can freely modify, and vector conversion must behave as before.

Each constant of this enum already carries its number of dimensions, its axisymmetry and its description as constructor arguments. The one property that is missing there is which of the three coordinates span the geometry. That sits in getInPlaneInd as a switch over the constants, and getOutOfPlaneInd holds a second switch of the same shape with the opposite answer. Both are really one table, because an index is out of the geometry exactly when it is not in it.

The cause of the awkwardness is that the relation between the two is kept only by hand. For AXI2D the first switch says 0 and 2 and the second says 1; for TWOD they say 0 and 1, then 2. If somebody corrects one side and forgets the other, the compiler has nothing to say. The default branches make it worse: a new concrete type that nobody adds to the switches would report no in-plane coordinates and all three as out of plane, which looks like a legitimate answer for a type such as ZEROD.

I want the in-plane indices to be a fourth piece of constructor data, held in a final field. I make the parameter a varargs one, so ONED ends in 0, AXI2D ends in 0, 2 and THREED ends in 0, 1, 2. The types that have no in-plane coordinates, namely NONE, ZEROD, ND and AXIND, pass nothing and get an empty array, which is what the default branch gives them now. Their declarations can therefore stay as they are. Bare trailing integers are slightly cryptic at the declaration, so a short comment on the constructor says what they mean.

The indices could perhaps be derived from nsdim and axi instead of being stated. I decide against it: AXI1D and ONED share the same single index, while AXI2D skips the middle coordinate and TWOD does not, so the rule would need a special case for two axisymmetric dimensions. A negative nsdim would need care too. Spelling the indices out next to the name is shorter and easier to check by eye.

I also do not want to store the out-of-plane indices as a second constructor argument, since that would only move the duplication. getOutOfPlaneInd works them out instead: it walks over 0, 1 and 2 and keeps those that are not in plane, with a small private helper for the membership test. The walk is upwards, so the result is ascending, and the present arrays are ascending as well. The result is sized as three minus the number of in-plane indices, which holds as long as each constant lists distinct indices between 0 and 2, as all of them do.

The one trap in moving from a switch to a field is sharing. Today each call to getInPlaneInd builds a new array, so a caller that writes into the result harms nobody. Handing out the field itself would let such a write corrupt the enum constant for the whole program, so the getter returns a clone. getOutOfPlaneInd builds its array on each call anyway. At least one caller, in SpaceDim, keeps the in-plane result in a local variable, and I have no wish to depend on what every caller does with it.

Inside the class the copy is pointless, so makeNSDimVector and make3Vector read the field directly and lose their local variable. Their loops keep the same bounds. In particular, make3Vector still stops at the shorter of the index list and the given vector, and makeNSDimVector still fails with an index error if the vector is too short for the type.

Take AXI2D as an example. Under the present lines getInPlaneInd gives 0, 2 and getOutOfPlaneInd gives 1 from its own case. Under the new lines the first is a copy of the declared 0, 2, and the second has room for one entry and finds only 1 missing, so it gives 1 again. Converting the vector a, b, c to in-plane components gives a, c both ways, and expanding a, b to three components gives a, 0, b both ways.

At the other end, ND takes the default branches today and yields an empty array and 0, 1, 2. With no declared indices the clone is empty, the complement has length three and picks up every index, so the outcome is the same. THREED is the mirror case: nothing is left over, and the complement is an empty array as now.

A test should pin the literal in-plane and out-of-plane arrays for all nine constants, order included, rather than only checking that the two complement each other, because that would now hold by construction. It should also overwrite an element of a returned in-plane array and check that a second call and make3Vector are unaffected. Signatures of the public methods do not change, so no caller has to be touched.

@@ -11,11 +11,11 @@
 public enum SDimType {
   NONE(-1, false, "None"),
   ZEROD(0, false, "0D"),
-  ONED(1, false, "1D"),
-  AXI1D(1, true, "1D_axisymmetric"),
-  TWOD(2, false, "2D"),
-  AXI2D(2, true, "2D_axisymmetric"),
-  THREED(3, false, "3D"),
+  ONED(1, false, "1D", 0),
+  AXI1D(1, true, "1D_axisymmetric", 0),
+  TWOD(2, false, "2D", 0, 1),
+  AXI2D(2, true, "2D_axisymmetric", 0, 2),
+  THREED(3, false, "3D", 0, 1, 2),
   ND(-1, false, "nD"),
   AXIND(-1, true, "nD_axisymmetric");
 
@@ -25,11 +25,14 @@
   private final int nsdim;
   private final boolean axi;
   private final String descr;
+  private final int[] inPlaneInd;
 
-  SDimType(int nsdim, boolean axi, String descr) {
+  /** The trailing indices are those of the coordinates, out of three, that lie in the geometry. */
+  SDimType(int nsdim, boolean axi, String descr, int... inPlaneInd) {
     this.nsdim = nsdim;
     this.axi = axi;
     this.descr = descr;
+    this.inPlaneInd = inPlaneInd;
   }
 
   /** The concrete type of a geometry with the given number of space dimensions. */
@@ -91,43 +94,41 @@
 
   /** Indices, among the three coordinates, of those that lie in the geometry. */
   public int[] getInPlaneInd() {
-    switch (this) {
-      case ONED:
-      case AXI1D: return new int[] {0};
-      case TWOD: return new int[] {0, 1};
-      case AXI2D: return new int[] {0, 2};
-      case THREED: return new int[] {0, 1, 2};
-      default: return new int[0];
-    }
+    return inPlaneInd.clone();
   }
 
-  /** Indices, among the three coordinates, of those that are out of the geometry. */
+  /** Indices, among the three coordinates, of those that are out of the geometry, ascending. */
   public int[] getOutOfPlaneInd() {
-    switch (this) {
-      case ONED:
-      case AXI1D: return new int[] {1, 2};
-      case TWOD: return new int[] {2};
-      case AXI2D: return new int[] {1};
-      case THREED: return new int[0];
-      default: return new int[] {0, 1, 2};
+    int[] res = new int[3 - inPlaneInd.length];
+    int n = 0;
+    for (int i = 0; i < 3; i++) {
+      if (!isInPlane(i))
+        res[n++] = i;
     }
+    return res;
+  }
+
+  private boolean isInPlane(int coord) {
+    for (int ind : inPlaneInd) {
+      if (ind == coord)
+        return true;
+    }
+    return false;
   }
 
   /** The in-plane components of a three-component vector. */
   public String[] makeNSDimVector(String[] v) {
-    int[] ind = getInPlaneInd();
-    String[] res = new String[ind.length];
-    for (int i = 0; i < ind.length; i++)
-      res[i] = v[ind[i]];
+    String[] res = new String[inPlaneInd.length];
+    for (int i = 0; i < inPlaneInd.length; i++)
+      res[i] = v[inPlaneInd[i]];
     return res;
   }
 
   /** A three-component vector with the given in-plane components and zero elsewhere. */
   public String[] make3Vector(String[] v) {
-    int[] ind = getInPlaneInd();
     String[] res = {"0", "0", "0"};
-    for (int i = 0; i < ind.length && i < v.length; i++)
-      res[ind[i]] = v[i];
+    for (int i = 0; i < inPlaneInd.length && i < v.length; i++)
+      res[inPlaneInd[i]] = v[i];
     return res;
   }
 }
